Schedule category events tell receivers almost nothing about what happened. Apart from the tag, the event exposes only two yes/no questions, and neither separates hiding or showing a category from adding, updating or deleting one. The category and the action are stored but cannot be read. Code that changes a category's visibility from a true/false flag also has to choose between two posting methods itself. Receivers should be able to read the category and action, ask directly whether an event is a visibility change, and post a visibility change from a single boolean without picking the action.

CategoryEvent carries three pieces of state: an optional ScheduleCategoryEntity in category, an Action in action, and a String tag. Of these, only the tag can be read, through getTag. The other two are private final fields with no accessor. Everything a receiver learns beyond the tag comes from isEntityAction and isNotOrderChanged, both of which collapse the seven actions into two buckets.

Those two predicates do not split the actions the way a receiver handling visibility needs. isEntityAction returns false for ORDER_CHANGED, HIDE and SHOW and true for the rest. isNotOrderChanged returns true for everything except ORDER_CHANGED. A receiver can work out "HIDE or SHOW" by combining them, since that is exactly isNotOrderChanged and not isEntityAction. But that is a roundabout reading of two methods whose names say nothing about visibility. Even then it still cannot tell HIDE from SHOW or find out which category was affected.

Take hide(entity, "a") as an example. It posts CategoryEvent(entity, HIDE, "a"). A receiver sees isEntityAction false, isNotOrderChanged true and getTag "a", and nothing else. show(entity, "a") gives the same three answers. So a receiver that only wants to refresh a legend or a filter when something is shown or hidden cannot do that without reloading on every non-order change. That is what the Kotlin and Java fragments do today with their pendingRefresh flags.

The posting side has a matching gap. hide and show are separate Companion methods, and the repository calls each of them with its tag. It probably does so from a branch on the category's visible flag, so the choice between HIDE and SHOW is probably made at each call site rather than in the event class that owns the Action enum.

I want to keep the change inside the event's own job: describing a category change and posting it. First, I will give the event plain getCategory and getAction accessors. The fields already exist and are final, and a read-only getter exposes nothing a receiver could change. getCategory must keep the documented null for ORDER_CHANGED, and for anything posted through post with a null entity. Its comment will say so, because orderChanged calls post(null, Action.ORDER_CHANGED, tag).

Second, I will add a predicate for visibility actions. I could compute it on the event only, but the same question makes sense for a bare Action. A receiver that has already called getAction, or code that switches on actions, should not need an event to ask it. So Action gets an isVisibilityChange method that is true only for HIDE and SHOW. CategoryEvent gets isVisibilityAction, which delegates to it. Putting the rule on the enum means HIDE and SHOW are listed in one place.

Two other approaches are suggested by the code and I am not taking either. I do not want to change isEntityAction to include HIDE and SHOW. CategoryViewModel branches on isEntityAction, and its behaviour for HIDE and SHOW must stay as it is. I also do not want to add a new Action constant for "visibility". The constants may be matched by name or ordinal elsewhere, and HIDE and SHOW already say what is needed. The new predicate leaves both existing predicates untouched, so every current receiver gets exactly what it gets now.

Third, on the posting side, the Companion gets visibilityChanged(entity, visible, tag). It checks entity and tag like the other named methods, then calls show when visible is true and hide when it is false. Routing through show and hide instead of calling post directly keeps one path per action. Any future check added to hide or show then also applies to the boolean form. The new method's own null checks mean the error names the same parameter as the other methods do.

The file pairs each named method except hide and show with a synthetic *Default helper that replaces the tag with "" when the tag's bit is set in the mask. The helpers already in the file follow this pattern: tag is the second parameter for add, update and delete, so bit 2 selects it; for orderChanged tag is first, so bit 1 selects it. For visibilityChanged, tag comes after entity and visible, so it is the third parameter and bit 4 selects it. A caller that passes mask 4 and a null tag therefore posts with "". The helper's comment will state the bit position so nobody copies the `& 2` from its neighbours by mistake. The trailing Object stays ignored, as in the others.

I will also update the comments so they describe the new state. The class header currently names only isEntityAction and isNotOrderChanged for telling actions apart; it should mention isVisibilityAction and the two accessors. The isEntityAction comment already says HIDE and SHOW are excluded even though they carry a category; it gains a pointer to the predicate that picks them out. The isNotOrderChanged comment stays accurate. The comment on the category field, about null only for events without an entity such as orderChanged's, also stays accurate, so I leave it alone.

Edge cases are few. The entity can be null only through the raw post call. visibilityChanged refuses a null entity just like hide and show, so it cannot create a visibility event without a category. DEFAULT still has no named method, and isVisibilityAction returns false for it, just as isEntityAction returns true for it today. Nothing changes in how events are built or sent: the constructor, post and EventBusHelper.postEvent keep their current calls. Existing Kotlin callers that read isNotOrderChanged as a property are unaffected, and Kotlin will see the new accessors as the properties category and action.

Under the new code the two examples differ. visibilityChanged(entity, false, "a") posts the same event as hide(entity, "a"): isEntityAction false, isNotOrderChanged true, isVisibilityAction true, getAction HIDE, getCategory entity, getTag "a". orderChanged("") gives isVisibilityAction false, getAction ORDER_CHANGED and getCategory null. update(entity, "") gives isVisibilityAction false with the entity available through getCategory.

A test should check that visibilityChanged with true posts SHOW and with false posts HIDE, for the same entity and tag. It should check that Action.isVisibilityChange is true for exactly HIDE and SHOW across all seven constants, and that the event-level predicate agrees. It should check that visibilityChangedDefault with mask 4 and a null tag posts with an empty tag, while a mask without bit 4 passes the given tag through. Finally, it should check that getCategory returns null for ORDER_CHANGED and the original entity for the other named methods.

@@ -4,7 +4,8 @@
  * which builds the event and sends it. The static Companion field is the shared instance callers
  * use. The *Default helpers read a bit mask and put an empty tag in place when the tag bit is set.
  * Receivers use isEntityAction and isNotOrderChanged to tell actions on one category apart from
- * list-wide ones.
+ * list-wide ones, and isVisibilityAction to pick out HIDE and SHOW. getCategory and getAction
+ * expose what the event carries.
  */
 package app.schedule.event;
 
@@ -30,6 +31,13 @@
          * Read-only list of all seven constants in declaration order.
          */
         private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
+
+        /**
+         * True only for HIDE and SHOW, the actions that change whether a category is shown.
+         */
+        public final boolean isVisibilityChange() {
+            return this == HIDE || this == SHOW;
+        }
     }
 
     public static final class Companion {
@@ -97,10 +105,34 @@
             companion.update(entity, tag);
         }
 
+        /**
+         * Here tag comes third, after entity and visible, so bit 4 selects it instead of bit 2.
+         */
+        public static /* synthetic */ void visibilityChangedDefault(Companion companion, ScheduleCategoryEntity entity, boolean visible, String tag, int i, Object obj) {
+            if ((i & 4) != 0) {
+                tag = "";
+            }
+            companion.visibilityChanged(entity, visible, tag);
+        }
+
         public final void hide(ScheduleCategoryEntity scheduleCategoryEntity, String tag) {
             Intrinsics.checkNotNullParameter(scheduleCategoryEntity, "scheduleCategoryEntity");
             Intrinsics.checkNotNullParameter(tag, "tag");
             post(scheduleCategoryEntity, Action.HIDE, tag);
+        }
+
+        /**
+         * Posts SHOW when visible is true and HIDE otherwise, so callers holding a visibility flag
+         * need not pick the action themselves. Checks its arguments like hide and show.
+         */
+        public final void visibilityChanged(ScheduleCategoryEntity scheduleCategoryEntity, boolean visible, String tag) {
+            Intrinsics.checkNotNullParameter(scheduleCategoryEntity, "scheduleCategoryEntity");
+            Intrinsics.checkNotNullParameter(tag, "tag");
+            if (visible) {
+                show(scheduleCategoryEntity, tag);
+            } else {
+                hide(scheduleCategoryEntity, tag);
+            }
         }
 
         public final void orderChanged(String tag) {
@@ -144,7 +176,8 @@
 
     /**
      * True for DEFAULT, ADD, UPDATE and DELETE; false for ORDER_CHANGED, HIDE and SHOW, so HIDE
-     * and SHOW are excluded even though they carry a category.
+     * and SHOW are excluded even though they carry a category. Use isVisibilityAction to pick
+     * those two out.
      */
     public final boolean isEntityAction() {
         Action action = this.action;
@@ -158,6 +191,26 @@
         return this.action != Action.ORDER_CHANGED;
     }
 
+    /**
+     * True only for HIDE and SHOW, the actions isEntityAction leaves out although they carry a
+     * category. getAction tells which of the two it is.
+     */
+    public final boolean isVisibilityAction() {
+        return this.action.isVisibilityChange();
+    }
+
+    /**
+     * The category the event is about; null for ORDER_CHANGED and for events posted through post
+     * without an entity.
+     */
+    public final ScheduleCategoryEntity getCategory() {
+        return this.category;
+    }
+
+    public final Action getAction() {
+        return this.action;
+    }
+
     public final String getTag() {
         return this.tag;
     }
